The lives test says the loss dialog, the gift screen and the main menu each show the same running countdown. Today it only checks that each text looks like "09:" plus any two digits. A screen showing a stale value such as 09:59, or one that never updates, would still pass. The test also never checks that the countdown is really ticking: the wait for the next tick just gives up quietly after about three seconds. The test should pin each displayed value to the timer's own value and fail when an expected tick never comes.

The scenario test loses game 1, which takes the last life and starts CDTimer. It then reads four countdown texts: "mCurrLife" and "mCDLife" on the level, "mLife" on the gift screen, and "regTime" on the menu. Each check is the same: the text must match "09:\\d\\d". The comment at the first one says only the minute is fixed, because a real tick may fall between the loss and the read. So any value from 09:00 to 09:59 passes. A screen that froze at the first value it was given, or that took its value from somewhere other than the running timer, would go unnoticed for the better part of a minute of real time.

The second weakness is in nextTick. It stores the remaining seconds, polls every 10 ms for up to 300 rounds or until the timer stops, then sleeps another 50 ms. It returns nothing. If the countdown never ticks, the caller cannot tell that from a normal tick, and the test moves on. The file's own header says the test drives the countdown end to end, so a tick that should have come and did not ought to be a failure at the two places where the timer is known to be running: right after the loss, and on the menu before the clock is jumped.

I want two small helpers and a sharper nextTick. The first helper, remaining(), returns CDTimer.getMin() * 60 + CDTimer.getSec(), the expression nextTick already writes out twice. With it, nextTick's loop condition reads more easily. nextTick then returns whether the value after waiting differs from the value before. Its calls stay valid as plain statements, because it is private and a boolean result can be ignored. The last call, after the 70-second jump, stays unasserted because the timer is expected to stop there.

The second helper takes the text a screen shows and checks it in two steps. It keeps the existing "09:\\d\\d" match, so nothing is loosened. It then parses the minutes from the first two characters and the seconds from the characters after the colon. It compares that total with remaining() and fails if they differ by more than two seconds. The failure messages carry the shown text and the timer's value so a mismatch explains itself.

Why two seconds and not an exact match? The display and the timer are read one after the other, and CDTimer ticks on its own thread in real seconds. A tick can land between the two reads, and the screen's copy may only catch up on the tick's follow-up work, which nextTick's extra 50 ms is there to let land. A window of two absorbs one such tick on either side. It is still far tighter than the sixty-second window the regex allows today. I use an absolute difference rather than a signed one. I would rather not assume which side the display errs on before I have confirmed how each screen refreshes its text. It probably copies from CDTimer on each tick, but that still has to be checked for the gift screen.

An example at the level: after the loss, nextTick sees the value go from 600 to 599. Today "09:59" passes, and so would "09:00". With the new check, the shown "09:59" parses to 599, which equals remaining() of 599, so the difference is 0 and it passes. A stale "09:40" would give a difference of 19 and fail with the message "09:40 vs 599". On the menu, if the timer reads 9:41 (581) and regTime shows "09:42" because a tick landed between the reads, the difference is 1 and it passes.

An edge case: minute 09 is still required. If a real tick takes the timer to 8:59 before a read, both the old and the new check fail. That is unchanged, and it cannot happen here because the whole sequence up to the jump takes a few real seconds. The parse cannot throw on a text that passed the regex, because the regex guarantees two digits, a colon and two digits.

With nextTick returning a result, the first call after the loss becomes assertTrue(nextTick()). A countdown that never started or stalled now fails there with a clear cause, instead of a later mismatch on the text. The same applies on the menu before the jump, where the comment already says the countdown ticks each real second on its own thread. The call just after the first jump also returns true, because the catch-up changes the value. I leave it unasserted to keep the diff to what the task asks. I also adjust the comment that says only the minute is fixed, since after this change the seconds are pinned too.

The shared level() builder is untouched, so the other test that builds its level through it keeps working as before. The second test, which starts the timer twice and cancels, does not read any display and does not call nextTick, so it stays as it is.

What the sharpened test pins down is this: every screen shows the live countdown within a tick of CDTimer, not merely some 09:xx value, and the countdown really advances both right after the loss and on the menu. The later window check on the seconds after the jump and the refill assertions stay exactly as they are.

@@ -50,17 +50,36 @@
 		Screens.resetStatics();
 	}
 
-	/** Waits (in real time) for the countdown's next one-second tick. */
-	private static void nextTick() throws InterruptedException {
-		// Remaining time in seconds, e.g. 9:58 gives 598, kept so the loop can see when it
-		// changes.
-		int before = CDTimer.getMin() * 60 + CDTimer.getSec();
+	/** Time left on the countdown in seconds, e.g. 9:58 gives 598. */
+	private static int remaining() {
+		return CDTimer.getMin() * 60 + CDTimer.getSec();
+	}
+
+	/**
+	 * Asserts that a screen shows the running countdown: mm:ss in minute 09, and within two
+	 * seconds of CDTimer's own value, since a real tick may fall between the two reads.
+	 */
+	private static void assertShowsCountdown(String shown) {
+		assertTrue(shown, shown.matches("09:\\d\\d"));
+		int secs = Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+		int left = remaining();
+		assertTrue(shown + " vs " + left, Math.abs(secs - left) <= 2);
+	}
+
+	/**
+	 * Waits (in real time) for the countdown's next one-second tick, and tells whether one came:
+	 * false when the timer stopped or the value did not change within about three seconds.
+	 */
+	private static boolean nextTick() throws InterruptedException {
+		// Remaining time in seconds, kept so the loop can see when it changes.
+		int before = remaining();
 		// Polls every 10 ms for at most 300 rounds, about three real seconds, and stops early once
 		// the timer is no longer running, so a finished countdown cannot hang the test.
-		for (int i = 0; i < 300 && CDTimer.getMin() * 60 + CDTimer.getSec() == before && CDTimer.timerRunning; i++)
+		for (int i = 0; i < 300 && remaining() == before && CDTimer.timerRunning; i++)
 			Thread.sleep(10);
 		// The extra 50 ms gives the tick's follow-up work time to land before the caller asserts.
 		Thread.sleep(50);
+		return remaining() != before;
 	}
 
 	@Test
@@ -71,14 +90,15 @@
 		Screens.tap(l, Screens.entity(l, "button")); // Start, then let the minute run out
 		Screens.idle(65000);
 		assertEquals(3, Screens.stored(a, "life")); // 0 of 3
-		nextTick();
-		// Only the minute 09 is fixed; any seconds are accepted because a real tick may fall
-		// between the loss and the read.
-		assertTrue(Screens.text(l, "mCurrLife").matches("09:\\d\\d"));
+		// The loss started the countdown, so a tick must come within a few seconds.
+		assertTrue(nextTick());
+		// The minute must be 09 and the seconds within two of CDTimer's own, since a real tick
+		// may fall between the loss and the read.
+		assertShowsCountdown(Screens.text(l, "mCurrLife"));
 		Screens.tap(l, Screens.entity(l, "buyTMButton")); // the loss dialog's Upgrade: out of lives
 		Screens.idle(1000);
 		assertTrue(Screens.texts(l).contains(l.getString(R.string.regen_life)));
-		assertTrue(Screens.text(l, "mCDLife").matches("09:\\d\\d"));
+		assertShowsCountdown(Screens.text(l, "mCDLife"));
 		Screens.tap(l, Screens.entity(l, "buyButton"));
 		assertEquals(BuyLifeActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
 		Screens.tap(l, Screens.entity(l, "askButton"));
@@ -89,16 +109,17 @@
 
 		ActivityController<GiftActivity> gc = Robolectric.buildActivity(GiftActivity.class, ask).setup();
 		Screens.idle(100);
-		assertTrue(Screens.text(gc.get(), "mLife").matches("09:\\d\\d"));
+		assertShowsCountdown(Screens.text(gc.get(), "mLife"));
 		Screens.tap(gc.get(), Screens.entity(gc.get(), "sendGiftButton")); // no life to give
 		Screens.idle(600);
 		assertTrue(Screens.texts(gc.get()).contains(l.getString(R.string.cannot_send_life)));
 		gc.pause();
 
 		MainMenuActivity menu = Screens.start(MainMenuActivity.class);
-		assertTrue(Screens.text(menu, "regTime").matches("09:\\d\\d"));
-		// The countdown ticks each real second on its own thread and catches up when the clock jumps.
-		nextTick();
+		assertShowsCountdown(Screens.text(menu, "regTime"));
+		// The countdown ticks each real second on its own thread and catches up when the clock jumps;
+		// it is still running here, so a tick must come.
+		assertTrue(nextTick());
 		// Jumps the clock so that about 50 seconds remain: with 9:57 left it advances 597 - 50 =
 		// 547 seconds.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(CDTimer.getMin() * 60 + CDTimer.getSec() - 50));
